Glyph data records of different kinds cannot share one text stream. Writing a record leaves nothing to show where it ends, although reading stops only at an end marker or at the end of the stream. The text names the record's class, yet the caller must already hold the right object to read it. Let callers write one record or a collection to a stream and get the same kinds back, in order. Report a missing, unknown or unsuitable class name as an I/O error. The existing read and write must behave as they do today.

The text form of a record has two halves that do not quite meet. On the reading side, read keeps going until readLine returns null or a line contains GlyphDataRecordEnd. On the writing side, write puts out a Class line, a ShowLegend line and whatever write0 adds in the subclass, and nothing in write itself produces that marker. A caller who wants the marker has to know its exact spelling and write it by hand.

The second gap is the Class line. write records getClass().getName(), so the text already says which concrete record it describes. But read is an instance method: somebody must have built the right subclass before a single line is consumed. The program has at least four such subclasses, for AiShape, DEM, image and TIN glyphs, so a stream holding a mixture needs exactly the information that the Class line carries.

A concrete case shows the cost. Suppose an hec.map.aishape.AiShapeGlyphDataRecord with the legend on is written, and then an hec.map.dem.DemGlyphDataRecord with the legend off, both through write to the same writer. The stream holds Class=hec.map.aishape.AiShapeGlyphDataRecord, ShowLegend=true, the first record's own lines, then Class=hec.map.dem.DemGlyphDataRecord, ShowLegend=false and the rest. Calling read on a fresh AiShape record meets no marker, so the loop runs into the DEM record and on to the end of the stream. The second ShowLegend line most likely overwrites the first, and the DEM settings go to the wrong object.

With the new methods the same pair goes through writeRecords, which calls writeRecord on each element. That method calls write and then puts GlyphDataRecordEnd on a line of its own. readRecords then sees the AiShape Class line, builds that class, lets read consume up to and including the marker, and starts again at the DEM Class line. The result is a list of two objects of the two original classes, the first built only from its own lines and the second only from its own.

The tempting shortcut is to have write emit the marker itself. I reject that because it changes what every present caller produces. A caller that already adds the marker after write would get two, and the spare one could confuse whatever reads next. So write keeps its output to the character, and the marker comes only from the new entry point. I add a comment to write saying that it leaves the end open, since that is easy to miss.

I also consider making read itself interpret the Class line. It cannot usefully do so: by the time read runs, the object exists and its class is fixed. Creating the object has to happen in a static method that looks at the first line before any instance is involved. readRecord does that and then hands the rest of the stream to the ordinary read on the new object, so a subclass that overrides read or read0 still has its say.

One consequence deserves a check. Because readRecord consumes the Class line, read0 no longer receives it along this path, whereas a direct call to read on text from write passes it through the normal loop. The subclasses probably ignore that key, since they are already the right class when they see it, but I want to look through their read0 methods to be sure. Direct calls to read are not affected.

For recognising the first line I compare against the literal prefix Class= instead of splitting the line with RMAIO. The prefix is exactly what write puts out, and startsWith plus substring leaves no doubt about a line without an equals sign. Holding the prefix and the marker as private constants means that the writing and reading sides use one spelling each. The values stay the same, so text that is already stored keeps its meaning.

Blank lines before a record are skipped, which lets a caller separate records visually or leave a trailing newline. When only blank lines or nothing at all remains, readRecord returns null, and readRecords uses that as its stop signal, so an empty stream gives an empty list. Any other first line that does not start with Class= is an IOException quoting the line. Carrying on in silence there would mean guessing what the text describes.

Creating the object can fail in several ways, and all of them should look the same to a caller already handling IOException. For Class=java.lang.String, today's read would simply treat the line as one more key; under readRecord it fails with "Not a glyph data record class: java.lang.String" before anything is constructed. A misspelt name gives "Unknown glyph data record class: " followed by that name, with the ClassNotFoundException as cause. An abstract class, or one without a public constructor taking no arguments, gives "Cannot create glyph data record: " and its name.

That constructor requirement is the one real condition on subclasses. Records are probably built that way already, but it should be confirmed for each of them. I do not refuse such classes when writing, because the text is still valid and can still be loaded by read into an object made some other way. The class is looked up through the loader of GlyphDataRecord, which suits subclasses that live in the same program.

The last record is allowed to end at the end of the stream without a marker, because read already accepts that. The useful side effect is that a single record produced by plain write can be loaded with readRecord, without its class being known in advance. The price is that a truncated final record is not detected; read does not tell its caller which of the two conditions stopped it, and changing that goes beyond this need. A further limit is inherited: a setting whose text contains GlyphDataRecordEnd ends the record early, and write0 has to finish its last line with a newline, or the marker lands on that line and takes it along.

On style, the file uses raw collection types, as in setMap(Collection layers), so the new signatures do too. The new names are public additions on a base class, so the only compile risk is a subclass that already declares a method with the same name and parameters. The AiShape, DEM, image and TIN records override clone, read0 and write0 at most among the methods I know of, and none of those signatures moves. A quick search for the four new names settles the rest.

The tests should pin down the round trip first: two records of different classes with different legend flags go through writeRecords and readRecords and come back in order, with class and getShowLegend intact. Then an empty stream gives an empty list, leading blank lines are skipped, and a lone record from write loads through readRecord. Three failure cases need an IOException: a first line such as ShowLegend=true, an unknown class name, and java.lang.String. Finally, the output of write for a simple subclass should be compared line by line, to prove that no marker has slipped into it.

@@ -5,6 +5,8 @@
  * ShowLegend itself and passes every other key, with the reader, to read0, so a subclass may read
  * further lines. readAsciiSerialized opens a sibling .gdr file through a FileOpener and hands it
  * to AsciiDeserializer, which can use the reflective getFieldObject and setFieldObject accessors.
+ * writeRecord and readRecord handle a record together with its end marker and create the object
+ * from the class named on its first line, so records of different kinds can share one stream.
  */
 package hec.map;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -33,6 +38,16 @@
 	 * the glyph record file extension
 	 */
 	public static final String GDR_EXTENSION = ".gdr";
+
+	/**
+	 * start of the line that names the concrete record class
+	 */
+	private static final String CLASS_PREFIX = "Class=";
+
+	/**
+	 * text that marks the end of a record within a stream
+	 */
+	private static final String END_MARKER = "GlyphDataRecordEnd";
 
 	/**
 	 * Whether a legend is shown, round-tripped as the ShowLegend line.
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * ASCII streamed read
+	 * ASCII streamed read into this record. Use readRecord when the class of
+	 * the record has to be taken from the stream.
 	 */
 	public void read(BufferedReader reader) throws IOException {
 		boolean fDebug = Logger.canDebug("maps");
@@ -86,7 +102,7 @@
 		// Stops at end of stream or at the first line containing GlyphDataRecordEnd anywhere in
 		// it, and that marker line is consumed, not passed on.
 		while ((nextLine != null)
-				&& (nextLine.indexOf("GlyphDataRecordEnd") < 0)) {
+				&& (nextLine.indexOf(END_MARKER) < 0)) {
 			String type = RMAIO.getType(nextLine, "=");
 			String param = RMAIO.getParam(nextLine, "=");
 			// Key matching is exact and case-sensitive, and Boolean.valueOf yields false for
@@ -102,11 +118,15 @@
 		}
 	}
 
+	/**
+	 * ASCII streamed write. No end marker is written; use writeRecord when
+	 * something else follows this record in the stream.
+	 */
 	public void write(BufferedWriter writer) throws IOException {
 		Class cls = getClass();
 		String className = cls.getName();
 		// The first line records the concrete subclass name, not GlyphDataRecord.
-		writer.write("Class=" + className);
+		writer.write(CLASS_PREFIX + className);
 		writer.newLine();
 		writer.write("ShowLegend=" + _showLegend);
 		writer.newLine();
@@ -117,6 +137,101 @@
 			BufferedReader reader) throws IOException;
 
 	protected abstract void write0(BufferedWriter writer) throws IOException;
+
+	/*--------------------------------------------------------*
+	 * Several records, possibly of different classes, in one stream.
+	 *--------------------------------------------------------*/
+
+	/**
+	 * write this record followed by its end marker, so that other records
+	 * may follow it in the same stream
+	 */
+	public void writeRecord(BufferedWriter writer) throws IOException {
+		write(writer);
+		writer.write(END_MARKER);
+		writer.newLine();
+	}
+
+	/**
+	 * write all GlyphDataRecords of the collection in iteration order
+	 */
+	public static void writeRecords(Collection records, BufferedWriter writer)
+			throws IOException {
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			GlyphDataRecord record = (GlyphDataRecord) it.next();
+			record.writeRecord(writer);
+		}
+	}
+
+	/**
+	 * read the next record, creating an object of the class named on its
+	 * first line. Blank lines before the record are skipped.
+	 *
+	 * @return the record, or null if the stream holds no further record
+	 * @throws IOException if the record doesn't start with a class line or
+	 * its class can't be used
+	 */
+	public static GlyphDataRecord readRecord(BufferedReader reader)
+			throws IOException {
+		String nextLine = reader.readLine();
+		while ((nextLine != null) && (nextLine.trim().length() == 0))
+			nextLine = reader.readLine();
+		if (nextLine == null)
+			return null;
+
+		if (!nextLine.startsWith(CLASS_PREFIX))
+			throw new IOException("Expected " + CLASS_PREFIX + " but found: "
+					+ nextLine);
+
+		String className = nextLine.substring(CLASS_PREFIX.length()).trim();
+		GlyphDataRecord record = createRecord(className);
+		// Consumes the end marker too, so the reader is left at the next record.
+		record.read(reader);
+		return record;
+	}
+
+	/**
+	 * read all remaining records of the stream
+	 *
+	 * @return a list of GlyphDataRecords in stream order, empty if there are
+	 * none
+	 */
+	public static List readRecords(BufferedReader reader) throws IOException {
+		List records = new ArrayList();
+		GlyphDataRecord record = readRecord(reader);
+		while (record != null) {
+			records.add(record);
+			record = readRecord(reader);
+		}
+		return records;
+	}
+
+	/**
+	 * create an empty record of the named class, which needs a public
+	 * constructor without arguments
+	 */
+	private static GlyphDataRecord createRecord(String className)
+			throws IOException {
+		Class cls = null;
+		try {
+			cls = Class.forName(className, false,
+					GlyphDataRecord.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Unknown glyph data record class: "
+					+ className, e);
+		}
+
+		if (!GlyphDataRecord.class.isAssignableFrom(cls))
+			throw new IOException("Not a glyph data record class: "
+					+ className);
+
+		try {
+			return (GlyphDataRecord) cls.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IOException("Cannot create glyph data record: "
+					+ className, e);
+		}
+	}
 
 	/*--------------------------------------------------------*
 	 * To further implement AsciiSerializable.
